The service tests for statistics, store sales, invlist and the export template heads fail with almost no context. A bare "expected: <2> but was: <3>" does not say which test, tenant or step broke. The store-sell count check can fail on an Integer against a Long of the same value, and the report shows only two 2s. The check that every invoice head holds exactly showName and dataName reports only false. Each failure should name its tenant and step and show the value that was actually found, without loosening any check.

All four tests in DaInvServiceTest check their results with bare assertEquals and assertTrue calls. Each service test runs the same steps under its own tenant code: save two rows, page them, read one back by id and by code, update a field, move the state twice, delete both rows, and page again. The same kinds of assertions appear in all three service tests. When one fails, JUnit reports only the expected and actual values. "expected: <2> but was: <3>" could come from the first page total in any of the three tests. "expected: <2> but was: <1>" could be the dataState check or a page total. The line number in the stack trace narrows it down, but someone reading a CI summary has to open the source to learn which step and tenant are involved.

I want each assertion to carry a short message. The message names the tenant and says what the step expected, such as the total after saving, the code read back by id, the field after the update, the state after both transitions, or the total after deleting. The tenant string is already the local t in each test, so a small private static helper can join the tenant and the step into one prefix. That keeps the messages in one consistent form and the assertion lines short. I considered writing the message strings inline without a helper. That repeats the bracket formatting twenty times, and the prefix will drift between tests.

JUnit 5 has an assertEquals overload with a trailing String for every two-argument form the file uses now. That covers int against int or long, Object against Object, and int against Integer. Adding the message therefore keeps each call on the overload it resolves to today, and the equality semantics do not change. The strings are cheap to build, so eager String messages are fine for these. I keep a Supplier only where building the message means filtering a list.

The store-sell count needs more than a label. The existing comment says the int 2 is boxed to Integer, so a Long 2 in dataObj would not match. That is the failure a service change is most likely to cause, and the report is the hardest to read, because both sides render as 2. I pull getDataObj() into a local of type Object and assert 2 against it, which is the same Object-to-Object comparison the call makes today. The message then states the runtime type and value that came back, or "null" if nothing came back. If countStaStoreSell returns a Long 2, the report reads "[t-storeSell] count in dataObj, was Long 2 ==> expected: ...", which explains the failure at once. I extend the comment to say so.

The export template test has a different gap. The final assertTrue runs allMatch over every invoice head and reports only that the condition was false. It does not say which head broke the rule. I move the predicate into a local Predicate. The assertion then uses it through allMatch, exactly as now, and a Supplier message filters the heads through the negated predicate and lists them. The check itself does not change, and the extra walk over the list runs only on failure. This needs imports of java.util.function.Predicate and java.util.stream.Collectors. I use Collectors.toList rather than Stream.toList so the file does not depend on a newer language level than Map.of already implies.

The two size checks in that test also fail opaquely. "expected: <13> but was: <12>" does not show which head is missing. I add the list itself to those messages so the report shows every head. The four index checks already compare whole maps, so JUnit prints both maps on failure. A label saying which list and index was checked is enough there.

I leave ok(...) and id(...) alone. They come from ServiceTestSupport and probably already say something useful when a service call reports failure. That still has to be checked, but changing them is outside this file, and they are shared by sibling tests. The update, state and delete steps go through ok, so they get no new message here. The assertions that follow them do, and a broken state transition shows up at the dataState check with a message naming both transitions.

Take a concrete case. Suppose the invlist ratecode update silently ignores the field, so getInvlistRatecode still returns "r0" after updateInvlistRatecode. Today the report is "expected: <r1> but was: <r0>". After the change it becomes "[t-invlist] invlistRatecode after updateInvlistRatecode of id 7 ==> expected: <r1> but was: <r0>", assuming the saved id was 7. This separates it from the earlier r0 check, which carries its own message about the plain updateInvlist.

A second case: if deleteStatisticsByCode fails to remove s2 but still answers success, the final page total is 1. Today that reads "expected: <0> but was: <1>". With the change it reads "[t-statistics] page total after deleting s1 by id and s2 by code ==> expected: <0> but was: <1>", which points straight at the deletes rather than the saves.

There are a few edge cases. In the count message the null guard matters, because a service that leaves dataObj unset would otherwise throw a NullPointerException while building the message and hide the real failure. The id used in messages is effectively final, so it also works inside lambdas, though I only use it in plain strings. The heads listed by the Supplier are the raw maps, so a head with a third key or a misspelled key shows up in full.

No check is dropped or loosened. Every expected value, every compared expression and the allMatch over the invoice heads stay exactly as they are. Only the failure output gains context, plus one local variable for the count and one for the predicate. The class comment about tenants still holds. The comment on the count gains a sentence, and the comment on the heads stays true.

What these tests pin down is unchanged: totals of 2 and then 0 per tenant, read-back by id and by code, the updated field, the state reaching 2 after two transitions, the Integer count in dataObj, and the shape of the export heads. The difference is that when any of these breaks, the report names the tenant, the step and, for the count and the heads, the exact offending value.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,11 @@
 	@Autowired
 	private InvInvlistService invlist;
 
+	/** Prefixes a failure message with the tenant, so a failing step names the test it belongs to. */
+	private static String at(String tenant, String step) {
+		return "[" + tenant + "] " + step;
+	}
+
 	/** 汇总统计: 新增、分页、取、按编码取、修改、状态、删除 */
 	@Test
 	void statistics() {
@@ -42,23 +49,23 @@
 		Integer id = id(statistics.saveStatistics(d));
 		d.setStatisticsCode("s2");
 		id(statistics.saveStatistics(d));
-		assertEquals(2, statistics.queryStatisticsPage(tenant(t)).getTotal());
-		assertEquals("s1", statistics.getStatistics(id).getStatisticsCode());
-		assertEquals(id, statistics.getStatisticsByCode(t, "s1").getStatisticsId());
+		assertEquals(2, statistics.queryStatisticsPage(tenant(t)).getTotal(), at(t, "page total after saving s1 and s2"));
+		assertEquals("s1", statistics.getStatistics(id).getStatisticsCode(), at(t, "statisticsCode read back by id " + id));
+		assertEquals(id, statistics.getStatisticsByCode(t, "s1").getStatisticsId(), at(t, "statisticsId read back by code s1"));
 		// The update carries only the id and one field, and only that field is checked afterwards.
 		DaStatisticsDomain u = new DaStatisticsDomain();
 		u.setStatisticsId(id);
 		u.setMemberName("m1");
 		ok(statistics.updateStatistics(u));
-		assertEquals("m1", statistics.getStatistics(id).getMemberName());
+		assertEquals("m1", statistics.getStatistics(id).getMemberName(), at(t, "memberName after update of id " + id));
 		// State goes from 0 to 1 by id, then from 1 to 2 by code. Each call's old state must be
 		// the current one, or the second call fails.
 		ok(statistics.updateStatisticsState(id, 1, 0, null));
 		ok(statistics.updateStatisticsStateByCode(t, "s1", 2, 1, null));
-		assertEquals(2, statistics.getStatistics(id).getDataState());
+		assertEquals(2, statistics.getStatistics(id).getDataState(), at(t, "dataState after 0 -> 1 by id and 1 -> 2 by code"));
 		ok(statistics.deleteStatistics(id));
 		ok(statistics.deleteStatisticsByCode(t, "s2"));
-		assertEquals(0, statistics.queryStatisticsPage(tenant(t)).getTotal());
+		assertEquals(0, statistics.queryStatisticsPage(tenant(t)).getTotal(), at(t, "page total after deleting s1 by id and s2 by code"));
 	}
 
 	/** 门店销售历史: 增删改查、状态, 并计数 */
@@ -71,23 +78,25 @@
 		Integer id = id(storeSell.saveStoreSell(d));
 		d.setStoreSellCode("s2");
 		id(storeSell.saveStoreSell(d));
-		assertEquals(2, storeSell.queryStoreSellPage(tenant(t)).getTotal());
+		assertEquals(2, storeSell.queryStoreSellPage(tenant(t)).getTotal(), at(t, "page total after saving s1 and s2"));
 		// The count answers the number in dataObj. The int 2 is boxed to Integer, so a Long 2
-		// would not match.
-		assertEquals(2, storeSell.countStaStoreSell(tenant(t)).getDataObj());
-		assertEquals("s1", storeSell.getStoreSell(id).getStoreSellCode());
-		assertEquals(id, storeSell.getStoreSellByCode(t, "s1").getStoreSellId());
+		// would not match. The message names the type that came back, since both print as 2.
+		Object count = storeSell.countStaStoreSell(tenant(t)).getDataObj();
+		assertEquals(2, count, at(t, "count in dataObj, was "
+				+ (null == count ? "null" : count.getClass().getSimpleName() + " " + count)));
+		assertEquals("s1", storeSell.getStoreSell(id).getStoreSellCode(), at(t, "storeSellCode read back by id " + id));
+		assertEquals(id, storeSell.getStoreSellByCode(t, "s1").getStoreSellId(), at(t, "storeSellId read back by code s1"));
 		DaStoreSellDomain u = new DaStoreSellDomain();
 		u.setStoreSellId(id);
 		u.setStoreSellName("n1");
 		ok(storeSell.updateStoreSell(u));
-		assertEquals("n1", storeSell.getStoreSell(id).getStoreSellName());
+		assertEquals("n1", storeSell.getStoreSell(id).getStoreSellName(), at(t, "storeSellName after update of id " + id));
 		ok(storeSell.updateStoreSellState(id, 1, 0, null));
 		ok(storeSell.updateStoreSellStateByCode(t, "s1", 2, 1, null));
-		assertEquals(2, storeSell.getStoreSell(id).getDataState());
+		assertEquals(2, storeSell.getStoreSell(id).getDataState(), at(t, "dataState after 0 -> 1 by id and 1 -> 2 by code"));
 		ok(storeSell.deleteStoreSell(id));
 		ok(storeSell.deleteStoreSellByCode(t, "s2"));
-		assertEquals(0, storeSell.queryStoreSellPage(tenant(t)).getTotal());
+		assertEquals(0, storeSell.queryStoreSellPage(tenant(t)).getTotal(), at(t, "page total after deleting s1 by id and s2 by code"));
 	}
 
 	/** 出入库记录: 增删改查、状态, 改发票号 */
@@ -100,24 +109,24 @@
 		Integer id = id(invlist.saveInvlist(d));
 		d.setInvlistCode("i2");
 		id(invlist.saveInvlist(d));
-		assertEquals(2, invlist.queryInvlistPage(tenant(t)).getTotal());
-		assertEquals("i1", invlist.getInvlist(id).getInvlistCode());
-		assertEquals(id, invlist.getInvlistByCode(t, "i1").getInvlistId());
+		assertEquals(2, invlist.queryInvlistPage(tenant(t)).getTotal(), at(t, "page total after saving i1 and i2"));
+		assertEquals("i1", invlist.getInvlist(id).getInvlistCode(), at(t, "invlistCode read back by id " + id));
+		assertEquals(id, invlist.getInvlistByCode(t, "i1").getInvlistId(), at(t, "invlistId read back by code i1"));
 		InvInvlistDomain u = new InvInvlistDomain();
 		u.setInvlistId(id);
 		u.setInvlistRatecode("r0");
 		ok(invlist.updateInvlist(u));
-		assertEquals("r0", invlist.getInvlist(id).getInvlistRatecode());
+		assertEquals("r0", invlist.getInvlist(id).getInvlistRatecode(), at(t, "invlistRatecode after updateInvlist of id " + id));
 		// The same update domain, now holding r1, goes through the ratecode update with two nulls.
 		u.setInvlistRatecode("r1");
 		ok(invlist.updateInvlistRatecode(u, null, null));
-		assertEquals("r1", invlist.getInvlist(id).getInvlistRatecode());
+		assertEquals("r1", invlist.getInvlist(id).getInvlistRatecode(), at(t, "invlistRatecode after updateInvlistRatecode of id " + id));
 		ok(invlist.updateInvlistState(id, 1, 0, null));
 		ok(invlist.updateInvlistStateByCode(t, "i1", 2, 1, null));
-		assertEquals(2, invlist.getInvlist(id).getDataState());
+		assertEquals(2, invlist.getInvlist(id).getDataState(), at(t, "dataState after 0 -> 1 by id and 1 -> 2 by code"));
 		ok(invlist.deleteInvlist(id));
 		ok(invlist.deleteInvlistByCode(t, "i2"));
-		assertEquals(0, invlist.queryInvlistPage(tenant(t)).getTotal());
+		assertEquals(0, invlist.queryInvlistPage(tenant(t)).getTotal(), at(t, "page total after deleting i1 by id and i2 by code"));
 	}
 
 	/** 导出模板: 开票流水与订单的列头 */
@@ -127,13 +136,15 @@
 		List<Map<String, Object>> contract = ExcelExportTemplate.contractPageByInvstateExcelParam();
 		// There are 13 invoice heads and 11 order heads. Index 10 is 发票号, the 11th of 13, in the
 		// first list, and the last head, 订单状态, in the second.
-		assertEquals(13, inv.size());
-		assertEquals(11, contract.size());
-		assertEquals(Map.of("showName", "申请流水号", "dataName", "invlistOpcode"), inv.get(0));
-		assertEquals(Map.of("showName", "发票号", "dataName", "invlistRatecode"), inv.get(10));
-		assertEquals(Map.of("showName", "订单号", "dataName", "contractBillcode"), contract.get(0));
-		assertEquals(Map.of("showName", "订单状态", "dataName", "dataState"), contract.get(10));
+		assertEquals(13, inv.size(), "invoice heads: " + inv);
+		assertEquals(11, contract.size(), "order heads: " + contract);
+		assertEquals(Map.of("showName", "申请流水号", "dataName", "invlistOpcode"), inv.get(0), "invoice head at index 0");
+		assertEquals(Map.of("showName", "发票号", "dataName", "invlistRatecode"), inv.get(10), "invoice head at index 10");
+		assertEquals(Map.of("showName", "订单号", "dataName", "contractBillcode"), contract.get(0), "order head at index 0");
+		assertEquals(Map.of("showName", "订单状态", "dataName", "dataState"), contract.get(10), "order head at index 10");
 		// Every invoice head holds exactly the two keys showName and dataName.
-		assertTrue(inv.stream().allMatch(head -> 2 == head.size() && head.containsKey("showName") && head.containsKey("dataName")));
+		Predicate<Map<String, Object>> twoKeys = head -> 2 == head.size() && head.containsKey("showName") && head.containsKey("dataName");
+		assertTrue(inv.stream().allMatch(twoKeys), () -> "invoice heads not holding exactly showName and dataName: "
+				+ inv.stream().filter(twoKeys.negate()).collect(Collectors.toList()));
 	}
 }
